The grid setup in the image fragment is written twice. onCreateView and the swipe-refresh handler each build a two-column layout manager, scan the status folders and wrap the list in a new adapter. The only difference is which context the adapter gets. The two copies can drift apart, for example if one gets a different column count or scan root. The setup should exist once, with behaviour unchanged.

Today onCreateView creates a GridLayoutManager with two vertical columns, installs it on recyclerView, calls loadFiles on whatsappStatusDir and sets a new WhatsappImageAdapter built from imagePaths and selectable. The onRefresh callback first clears imagePaths and shuffles the now empty list. It then repeats the same four steps line for line. The one real difference is the adapter's context: the first build passes getActivity(), the refresh passes getActivity().getApplicationContext(). Any change to the grid, such as the span count, the scan root or the adapter arguments, has to be made in both places. Nothing keeps the two in step.

I plan to pull the shared steps into one private method in the fragment that takes the adapter's context as its only parameter. onCreateView calls it with the activity, and the refresh calls it with the application context. That keeps the existing difference exactly, along with the comment that explains it. I considered making the refresh use the activity as well, which would remove the parameter. But that changes which context the adapter holds after a refresh, and this cleanup should not decide that. I also leave out the clear and shuffle. They belong only to the refresh: onCreateView starts from a brand-new list, and the helper relies on the list being empty or new, since loadFiles only appends. I document that precondition on the method.

The parameter type is android.content.Context, so an import is needed. The refresh path already hands the adapter an application context, so the adapter constructor probably accepts a plain Context, and both call sites should compile unchanged. The layoutManager, adapter and recyclerView fields keep being assigned as before, so code that reads them still sees the current objects. The empty-view toggle after onCreateView and the setRefreshing(false) at the end of the refresh stay where they are, so a swipe refresh still leaves noDataView alone until the next onResume.

The order of operations is the same in both paths: new layout manager, setLayoutManager, scan, new adapter, setAdapter. In onRefresh the spinner still stops only after the synchronous scan has finished. Take a status folder holding a.jpg and b.jpg. Under the present lines, creation gives an imagePaths with those two paths and an adapter with two items. After e.jpg appears, a swipe clears the list, rescans and shows three items with the spinner stopped. Under the new lines the same folder gives the same two entries, then three after the refresh, in the same order loadFiles produces.

A test should pin down the item count after creation and after a refresh, and the contents of imagePaths. It should also check that refreshLayout is no longer refreshing and that the recycler view has a fresh adapter after the swipe. Existing checks on these already cover most of this.

@@ -7,6 +7,7 @@
  */
 package app.statussaver.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -87,13 +88,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefreshlayout);
         recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // Must fill the list before the adapter below is built, because the adapter receives this
-        // same list.
-        loadFiles(WhatsappStatusSaverActivity.whatsappStatusDir);
-        adapter = new WhatsappImageAdapter(getActivity(), imagePaths, selectable);
-        recyclerView.setAdapter(adapter);
+        showImages(getActivity());
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -101,13 +96,9 @@
             public void onRefresh() {
                 imagePaths.clear();
                 Collections.shuffle(imagePaths, new Random(System.currentTimeMillis()));
-                layoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                loadFiles(WhatsappStatusSaverActivity.whatsappStatusDir);
                 // Built with the application context here, whereas onCreateView passes the
                 // activity.
-                adapter = new WhatsappImageAdapter(getActivity().getApplicationContext(), imagePaths, selectable);
-                recyclerView.setAdapter(adapter);
+                showImages(getActivity().getApplicationContext());
 
                 // The scan runs on the main thread, so the spinner stops only after it has
                 // finished.
@@ -124,6 +115,21 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Gives the grid a fresh two-column layout manager, scans the status folders into imagePaths
+     * and shows them through a new adapter built with the given context. The list must be empty
+     * or new before this is called, since the scan only appends to it.
+     */
+    private void showImages(Context context) {
+        layoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Must fill the list before the adapter below is built, because the adapter receives this
+        // same list.
+        loadFiles(WhatsappStatusSaverActivity.whatsappStatusDir);
+        adapter = new WhatsappImageAdapter(context, imagePaths, selectable);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
